Reading back a period of tracking history is only half possible for each kind of event. Desk moves and connections can be read within a window, but not the last one at or before its start, so the desk's state when the period opens is unknown. Challenge and biometrics changes have the opposite gap: the last one before a moment is available, but not those made during the period. Please cover both gaps. An event stamped exactly at the start must not be lost, and having no earlier desk event should be an ordinary empty result, not an error. Existing queries must keep their results.

To reconstruct a period from an event table I need two things: the last event that was already in effect when the period opens, and the events that happen during it. The desk move and desk connection queries provide only the second, as a list ordered by timestamp between two bounds. The challenge and biometrics queries provide only the first, as a single row chosen with ORDER BY timestamp DESC LIMIT 1. A caller that wants to show whether the desk was connected at the start of a day, or which challenge changes were made during it, has no direct query for it.

The start bound needs the most care. Both desk windows use timestamp > :startTimestamp, so an event stamped exactly at the start is left out. If I gave the new desk lookups the strict less-than that findLastChallengeBeforeTime uses, that event would be missing from both results. The desk lookups therefore use timestamp <= :endTimestamp, and a caller passes the window's start as that argument. For challenge and biometrics the existing lookups are already strict, so the new windows have to include their start with timestamp >= :startTimestamp. In both pairings every event before the end is either a candidate for the opening state or part of the window, and never both.

Take a desk connection stamped 1000 and another stamped 1500, with a window from 1000 to 2000. Today findDeskConnectionEventsWithinDates returns only the event at 1500, and nothing in the interface returns the latest connection at or before 1000. With the new lookup, findLastDeskConnectionEventUpToTime called with 1000 returns the event at 1000, and the window still returns the one at 1500. For a challenge change stamped 1000 and the same bounds, findLastChallengeBeforeTime called with 1000 skips it, while findChallengeChangeEventsWithinDates from 1000 to 2000 returns it.

Making the existing desk windows inclusive at the start would be a smaller step, but it would change results that current callers receive, and it would still not reveal an event from before the period. Widening the window far into the past and picking the last row in memory would work, but it loads every older row to use one. A query with LIMIT 1 fits better and follows the form already used for challenges and biometrics. I keep the new challenge and biometrics windows exclusive at the end, so two adjoining periods never both contain the same change.

For the desk lookups I return Maybe instead of Single. A fresh installation, or a period that starts before the first recorded move, legitimately has no earlier desk event, and Room makes a Single fail when the query finds no row. A Maybe simply completes, so the caller can treat an unknown opening state as a normal case. It comes from the same io.reactivex package as Observable and Single, so only an import is needed. I leave the two existing Single lookups alone, because their callers may rely on the error. The new windows return Observable lists like the desk windows, so they emit again when their table changes, and an empty window gives an empty list.

TrackingEventDao_Impl implements this interface and is the class Room generates from these annotations, so it has to be regenerated with the four new methods by the normal build. Any hand-written fake of the interface would need them too, which still has to be checked. The queries only read existing tables and touch no entity, so I expect no schema change or migration. The header comment describes which kinds of event can be read in which way, so it has to be brought up to date.

Tests against an in-memory database should pin down the boundaries. For each desk table, an event exactly at the moment is returned, a later one is ignored, the newest of several earlier ones wins, and an empty table completes without a value or an error. For each new window, a change at the start is present, one at the end is absent, and rows inserted out of order come back sorted by timestamp. One further test per event kind should combine lookup and window for an event stamped at the start and check that it appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Room access to the tracking event tables: inserts replace conflicting rows, desk move and
- * connection events are read back in time order within a window, and the latest challenge or
- * biometrics before a moment is looked up. The day list query turns each move's millisecond
+ * Room access to the tracking event tables: inserts replace conflicting rows, and events of every
+ * kind are read back in time order within a window. The latest event of a kind can be looked up as
+ * well: desk moves and connections up to and including a moment, challenge and biometrics changes
+ * strictly before it. The day list query turns each move's millisecond
  * timestamp into local midnight, read as if it were UTC midnight. That matches how the LocalDate
  * converter writes dates, so it compares directly with the after and before arguments, both of
  * which BETWEEN includes.
@@ -16,6 +17,7 @@
 import com.oblario.deskcontrol.service.tracking.entities.DeskConnectionEvent
 import com.oblario.deskcontrol.service.tracking.entities.DeskMoveEvent
 import com.oblario.deskcontrol.service.tracking.entities.UserBiometricsChangeEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.Instant
@@ -35,8 +37,21 @@
     @Query("SELECT * FROM DeskMoveEvent WHERE timestamp > :startTimestamp AND timestamp < :endTimestamp ORDER BY timestamp")
     fun findDeskMoveEventsWithinDates(startTimestamp: Instant, endTimestamp: Instant): Observable<List<DeskMoveEvent>>
 
+    /**
+     * The bound is inclusive: the window query leaves out an event stamped exactly at its start, so
+     * passing that start here finds it. Completes without a value when there is no such event.
+     */
+    @Query("SELECT * FROM DeskMoveEvent WHERE timestamp <= :endTimestamp ORDER BY timestamp DESC LIMIT 1")
+    fun findLastDeskMoveEventUpToTime(endTimestamp: Instant): Maybe<DeskMoveEvent>
+
     @Query("SELECT * FROM DeskConnectionEvent WHERE timestamp > :startTimestamp AND timestamp < :endTimestamp ORDER BY timestamp")
     fun findDeskConnectionEventsWithinDates(startTimestamp: Instant, endTimestamp: Instant): Observable<List<DeskConnectionEvent>>
+
+    /**
+     * Inclusive bound and empty completion, as in findLastDeskMoveEventUpToTime.
+     */
+    @Query("SELECT * FROM DeskConnectionEvent WHERE timestamp <= :endTimestamp ORDER BY timestamp DESC LIMIT 1")
+    fun findLastDeskConnectionEventUpToTime(endTimestamp: Instant): Maybe<DeskConnectionEvent>
 
     /**
      * The local days with desk move events, each encoded as the LocalDate converter encodes a date.
@@ -57,6 +72,20 @@
     @Query("SELECT * FROM ChallengeChangeEvent WHERE timestamp < :endTimestamp ORDER BY timestamp DESC LIMIT 1")
     fun findLastChallengeBeforeTime(endTimestamp: Instant): Single<ChallengeChangeEvent>
 
+    /**
+     * The start is inclusive, unlike in the desk event windows, because findLastChallengeBeforeTime
+     * leaves out a change stamped exactly at its moment. The end is exclusive, so adjoining windows
+     * share no change.
+     */
+    @Query("SELECT * FROM ChallengeChangeEvent WHERE timestamp >= :startTimestamp AND timestamp < :endTimestamp ORDER BY timestamp")
+    fun findChallengeChangeEventsWithinDates(startTimestamp: Instant, endTimestamp: Instant): Observable<List<ChallengeChangeEvent>>
+
     @Query("SELECT * FROM UserBiometricsChangeEvent WHERE timestamp < :endTimestamp ORDER BY timestamp DESC LIMIT 1")
     fun findLastUserBiometricsBeforeTime(endTimestamp: Instant): Single<UserBiometricsChangeEvent>
+
+    /**
+     * Inclusive start and exclusive end, as in findChallengeChangeEventsWithinDates.
+     */
+    @Query("SELECT * FROM UserBiometricsChangeEvent WHERE timestamp >= :startTimestamp AND timestamp < :endTimestamp ORDER BY timestamp")
+    fun findUserBiometricsChangeEventsWithinDates(startTimestamp: Instant, endTimestamp: Instant): Observable<List<UserBiometricsChangeEvent>>
 }
